Dragging a crop corner towards the border of the image feels sticky. When the finger goes even slightly past the edge of the polygon view, the handle stops completely. It does not slide along the edge, and it never ends up flush with the border. Users who want a corner exactly on the image edge have to nudge it carefully. The listener should offer a mode where a corner pushed past an edge stays pinned to that edge and keeps following the finger on the other axis. Today's behaviour must stay the default for existing callers.

On ACTION_MOVE the listener computes `diff`, the finger's offset from the point where the handle was grabbed. It then tests four conditions at once. The right edge of the handle must stay strictly below `polygonView.getWidth()`, the bottom edge strictly below `polygonView.getHeight()`, and both proposed coordinates must be strictly greater than 0. Only if all four hold does it move the handle and refresh `viewPosition`. If any one fails, the whole step is dropped, so a small overshoot on one axis also freezes movement on the other. Because the check is strict and the last accepted step is usually some pixels short of the border, the handle rarely lands exactly on an edge. That is the stickiness.

I want a mode that clamps each axis on its own instead of all-or-nothing rejection. The proposed x is held between 0 and `polygonView.getWidth() - view.getWidth()`, and y is treated the same way with the heights. Then the handle is always placed. An overshoot in x pins the handle to the left or right border while y still tracks the finger. Clamping to the closed range lets the handle sit exactly flush. That is still wholly inside the polygon view, so it keeps to the spirit of the existing rule.

The only caller builds the listener as `new CornerTouchListener(this)` for each corner. It must keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean to turn clamping on. Replacing the check outright would be simpler, but it would silently change the feel of every existing crop screen. An opt-in lets the polygon view switch over when it chooses. The old four-way test stays untouched in the non-clamping branch, with its strict comparisons and all.

The clamping itself goes into a small static helper, so both axes share the same bounds logic. One edge case is a polygon view narrower or shorter than a handle. Then the upper bound is zero or negative and there is no valid range. In that case I pin the coordinate to 0, which lines the handle up with the top or left border instead of pushing it off to a negative position. When the range is valid, `Math.max(0, Math.min(value, max))` does the work. The `(int)` casts on `setX`/`setY` stay as in the existing branch, and `viewPosition` is still refreshed from the view afterwards.

The comment above `diff` says the offset is the step since the last accepted move. In clamping mode that is no longer quite true. While the handle is pinned, the finger keeps moving relative to the handle, and the offset keeps growing. That is harmless, because `viewPosition` is refreshed after every placement and the next clamp starts from there. Once the finger comes back inside, the handle follows again. I reword that comment so it stays correct in both modes. The file header also says the handle moves only while wholly inside, so I extend it to describe the optional edge-holding behaviour.

For example, take a polygon view 500 wide with a 40-wide handle at `viewPosition.x` 455, y 100. The finger moves so that `diff` is (10, 5). Today 455 + 10 + 40 = 505 is not below 500, so the step is rejected and the handle stays at (455, 100), even vertically. With clamping on, x becomes min(465, 460) = 460 and y becomes 105. The handle lands flush at the right edge and follows the finger down. A step with `diff` (-470, 0) would propose x = -15. Today that is rejected because -15 > 0 fails, while clamping places the handle at x = 0.

A test should pin down four things. First, the default constructor still rejects a step that crosses any edge, leaving both coordinates unchanged. Second, with clamping on, an overshoot on one axis pins that axis to 0 or to the size difference while the other axis moves freely. Third, a handle larger than the view is pinned to 0. Fourth, ACTION_UP recolouring and the `true` return are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lets the user drag one corner handle of a PolygonView. A drag moves the handle only while it
- * stays wholly inside the polygon view. On release, the shared paint is recoloured according to
- * whether the points still form a valid shape.
+ * Lets the user drag one corner handle of a PolygonView. By default a drag moves the handle only
+ * while it stays wholly inside the polygon view. Optionally the handle is instead held against
+ * the edge it is pushed past, so it keeps following the finger along the other axis. On release,
+ * the shared paint is recoloured according to whether the points still form a valid shape.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -16,9 +17,15 @@
     private PointF touchStart;
     private PolygonView polygonView;
     private PointF viewPosition;
+    private final boolean clampToEdges;
 
     CornerTouchListener(PolygonView polygonView) {
+        this(polygonView, false);
+    }
+
+    CornerTouchListener(PolygonView polygonView, boolean clampToEdges) {
         this.polygonView = polygonView;
+        this.clampToEdges = clampToEdges;
         touchStart = new PointF();
         viewPosition = new PointF();
     }
@@ -44,10 +51,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Because the handle moves under the finger, this offset from the start point is
-                // the step since the last accepted move, and viewPosition is updated after each
-                // one.
+                // how far the finger has strayed from the grab point since the handle was last
+                // placed, and viewPosition is updated after each placement.
                 PointF diff = new PointF(motionEvent.getX() - touchStart.x, motionEvent.getY() - touchStart.y);
-                if (viewPosition.x + diff.x + view.getWidth() < polygonView.getWidth()
+                if (clampToEdges) {
+                    float x = clamp(viewPosition.x + diff.x, polygonView.getWidth() - view.getWidth());
+                    float y = clamp(viewPosition.y + diff.y, polygonView.getHeight() - view.getHeight());
+                    view.setX((int) x);
+                    view.setY((int) y);
+                    viewPosition = new PointF(view.getX(), view.getY());
+                } else if (viewPosition.x + diff.x + view.getWidth() < polygonView.getWidth()
                         && viewPosition.y + diff.y + view.getHeight() < polygonView.getHeight()
                         && viewPosition.x + diff.x > 0 && viewPosition.y + diff.y > 0) {
                     view.setX((int) (viewPosition.x + diff.x));
@@ -63,4 +76,12 @@
         return true;
     }
 
+    // Keeps a handle coordinate between 0 and max. If the handle is larger than the polygon view
+    // there is no room to move, so it is pinned to 0.
+    private static float clamp(float value, float max) {
+        if (max <= 0)
+            return 0;
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
